Every potion always looks the same: healing is the red one, poison the green one, speed the blue one, in every game. Once a player learns the colours, the unidentified names mean nothing. The image path is built from the potion's key too, so the sprite alone gives the potion away.

Each world should shuffle which colour and picture each potion wears. Within one world the look must stay the same everywhere, across every catalog built for it. A new world should draw a fresh shuffle. The true names revealed on identification stay as they are.

Today `objet` finds a potion key in `BOISSONS` and builds a `Boisson` from that same row. It takes the names in columns 1 and 2, such as "Une potion rouge" and "A red potion". It builds the image path as "./images/boissons/"+modele+".gif", then passes columns 3 and 4 to `setTrueNames`. The unidentified look is therefore a fixed function of the key. The colour names make a potion known before identification, and so does the picture, because the file is named after the potion's real key. An identification system that can be solved once and for all adds nothing to play.

For example, `objet("healing",0)` today always gives "Une potion rouge" with image ./images/boissons/healing.gif and true names "Potion de soin" / "Potion of healing". `objet("speed",0)` always gives "Une potion bleue" with ./images/boissons/speed.gif.

What I want is a permutation of the potion rows. Entry i says which row's colour names and image the potion of row i wears. Taking both the names and the image from the same borrowed row keeps them in step: whatever picture was drawn for the blue potion still shows a blue potion. No new art or new colour table is needed. With a permutation {2,0,1,4,3}, `objet("healing",0)` gives "Une potion bleue" / "A blue potion" with ./images/boissons/speed.gif. Its true names are still "Potion de soin" / "Potion of healing". `objet("speed",0)` becomes "Une potion verte" with poison.gif. Because it is a permutation, no two potions share a look and every colour is used once.

The main question is where the permutation lives. The obvious place is a field filled in the `Catalog` constructor, but catalogs are not long-lived singletons. `Human_Category` builds a fresh `new Catalog(monde)` for each creature, and `Monde` builds its own. The tests create several per world. A per-instance shuffle would let the red potion a creature carries differ from the red potion lying on the floor. That is worse than no shuffle at all, because what the player learns would become wrong.

A plain static permutation would be consistent, but it would live for the whole JVM. Starting a new game in the same run would then keep the old colours.

So I key the permutation by the world. A static map from `Monde` to int[] holds one entry per world. The first catalog built for a world draws the shuffle and stores it, and every later catalog for that world reads it back. I use a `WeakHashMap` so a finished world can be collected along with its entry. The value is a bare int[] that holds no reference back to the `Monde`, so the weak key really can go. `WeakHashMap` compares keys with equals and hashCode. `Monde` probably keeps the identity versions from Object. If it ever overrides them with mutable state, lookups would need checking, but nothing in this class suggests that. The lookup-or-create method is synchronized so two catalogs built at once cannot draw two different shuffles for one world.

The shuffle is a Fisher–Yates over `Resolution.random`, which this class already uses for every other draw through `nextInt`. Any seeding done for reproducible worlds therefore carries over to potion colours as well. The draw happens in the constructor, so it uses one pass of random numbers per world, not per catalog. Later catalogs for the same world draw nothing, so they do not disturb the sequence of other rolls more than today. The very first catalog of a world does consume a few extra values. That shifts later random outcomes compared with today, which is expected for a change like this.

I set the permutation field before the constructor builds the weapon and armour templates. Those templates go through `objet`, and although they never match a potion key, it is cleaner that `apparence` is never seen unset by any `objet` call. The per-row lookup in `objet` stays a full scan like the other loops. Only the potion branch changes: it reads `apparence[i]` and takes columns 1, 2 and column 0 (for the image) from that row. It still takes columns 3 and 4 from row i for `setTrueNames`.

I also add a small public query that returns the French and English names a given potion key wears in this catalog's world, or null for a key that is not a potion. It mirrors how `objet` and `sort` already answer null for unknown keys. Without it, a test or the game's own identification code has no direct way to know which colour "speed" has this time. The alternative is to build a throwaway potion and read its name back. This is the one part of the class that becomes world-dependent, so it deserves a direct way to ask.

Some things do not change. Weapons, armour, tools, rations, gold and scrolls are built exactly as before. The bonus and curse handling in `objet` is untouched. `objetAleatoire` still picks a potion row uniformly and calls `objet` with the key. The potion it returns simply wears its world's look. Callers such as `EntitesTest` that do `cat.objet("speed",0)` and then apply effects get the same effects. Effects follow the key `modele`, which the `Boisson` still receives unchanged. A check there on the literal unidentified name "Une potion bleue" would now depend on the world's shuffle, and that difference is exactly what is asked for.

Several comments become false and need fixing. The header says the image path is "made from the key", which no longer holds for potions. The comment above `BOISSONS` says its colour columns are what that potion shows before identification. Now they are a look handed out by the shuffle, usually to a different row. Both get rewritten so a reader is not misled about which row a potion's look comes from.

Edge cases: `BOISSONS` has five rows, so there are 120 possible permutations, including the identity. An occasional world where every potion keeps its old colour is legitimate and should not be special-cased, since that would leak information. If rows are ever added to `BOISSONS`, the shuffle length follows `BOISSONS.length` automatically. Worlds already in the map keep their shorter permutation, but the table is a static final constant, so that cannot happen at run time. A null `Monde` would still work, because `WeakHashMap` accepts a null key, though nothing should pass one.

A test should pin down a few things. Two catalogs built on the same `Monde` give identical unidentified names for every potion key. The permutation covers every row exactly once, so no two potions share a colour. The true names set on identification still match the potion's own row. The image path of a potion is the one belonging to the row whose colour names it wears. The query returns null for a key like "longsword". Checking that two different worlds differ is only probabilistic, with a one-in-120 chance of matching, so it should not be asserted outright.

@@ -1,11 +1,13 @@
 /*
  * Builds the game's items from the static tables. Each row starts with a model key, followed by
  * the French and English names. objet looks a key up in every table and builds the matching class,
- * with an image path made from the key. objetAleatoire draws a category with one roll, then a row
+ * with an image path made from the key, except that a potion wears the colour names and image of
+ * the row its world's shuffle gives it. objetAleatoire draws a category with one roll, then a row
  * at random. The constructor builds one bonus-0 template per weapon and armour, and the equiper
  * methods clone these onto creatures.
  */
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Catalog: les modeles d'objets du jeu et les objets au hasard. The item templates: the 11
@@ -27,8 +29,10 @@
 static final String[][] OUTILS={{"torche","Une torche","Torch"},{"lanterne","Une lanterne","Lantern"},{"oilflask","Une flasque d'huile","Oil flask"},
 	{"pelle","Une pelle","Shovel"},{"marteau","Un marteau","Hammer"},{"pickingtools","Des outils de crochetage","Picking tools"}};
 /**
- * Potion rows have five columns: the key, the colour names shown before identification, and the
- * true names handed to setTrueNames.
+ * Potion rows have five columns: the key, a pair of colour names, and the true names handed to
+ * setTrueNames. The colour names and the image named after a row's key are a look that the
+ * world's shuffle hands to one potion, usually another row's; that look is what is shown before
+ * identification.
  */
 static final String[][] BOISSONS={{"healing","Une potion rouge","A red potion","Potion de soin","Potion of healing"},
 	{"poison","Une potion verte","A green potion","Potion de poison","Potion of poison"},
@@ -43,10 +47,20 @@
  * them only through their clone methods.
  */
 ArrayList armes=new ArrayList(),armures=new ArrayList();
+/**
+ * Potion appearances, one permutation per world. Entry i is the row of BOISSONS whose colour
+ * names and image the potion of row i wears. Every catalog built for the same Monde shares the
+ * same permutation, so a red potion is the same drink everywhere in one game, and a new Monde
+ * draws a new one. The worlds are held weakly, so a finished game is not kept alive by this map.
+ */
+static final WeakHashMap APPARENCES=new WeakHashMap();
+/** The permutation of this catalog's world, taken from APPARENCES in the constructor. */
+int[] apparence;
 
 public Catalog(Monde monde)
 {
  this.monde=monde;
+ this.apparence=apparences(monde);
  for (int i=0;i<ARMES.length;i++){armes.add(objet(ARMES[i][0],0));}
  for (int i=0;i<ARMURES.length;i++){armures.add(objet(ARMURES[i][0],0));}
 }
@@ -60,7 +74,11 @@
  for (int i=0;i<ARMES.length;i++){if (ARMES[i][0].compareTo(modele) == 0){objet=new Arme(false,modele,ARMES[i][1],ARMES[i][2],bonus,"Objet",true,"./images/weapons/"+modele+".gif");}}
  for (int i=0;i<ARMURES.length;i++){if (ARMURES[i][0].compareTo(modele) == 0){objet=new Armure(false,modele,ARMURES[i][1],ARMURES[i][2],bonus,"Objet",true,"./images/armors/"+modele+".gif");}}
  for (int i=0;i<OUTILS.length;i++){if (OUTILS[i][0].compareTo(modele) == 0){objet=new Outil(false,modele,OUTILS[i][1],OUTILS[i][2],bonus,"Objet",true,"./images/outils/"+modele+".gif");}}
- for (int i=0;i<BOISSONS.length;i++){if (BOISSONS[i][0].compareTo(modele) == 0){objet=new Boisson(false,modele,BOISSONS[i][1],BOISSONS[i][2],"Boisson",true,"./images/boissons/"+modele+".gif");
+ for (int i=0;i<BOISSONS.length;i++){if (BOISSONS[i][0].compareTo(modele) == 0){
+		// The potion wears the colour names and the image of row apparence[i], not of its own
+		// row, so neither the name nor the picture gives away what it is before identification.
+		int a=apparence[i];
+		objet=new Boisson(false,modele,BOISSONS[a][1],BOISSONS[a][2],"Boisson",true,"./images/boissons/"+BOISSONS[a][0]+".gif");
 		objet.setTrueNames(BOISSONS[i][3],BOISSONS[i][4]);}}
  if (modele.compareTo("ration") == 0){objet=new Nourriture(false,"ration","Une ration","A ration","Comestible",true,"./images/comestible/ration.gif");}
  if (modele.compareTo("gold") == 0){objet=new Gold(false,"gold","Or","Gold",0,"Objet",true,"./images/special/gold.gif");
@@ -84,6 +102,48 @@
 public Parchemin parchemin(String modeleSort)
 {
  return new Parchemin(false,"parchemin","Un parchemin","A scroll","Parchemin",true,"./images/parchemins/parchemin.gif",sort(modeleSort));
+}
+
+/**
+ * Les noms (francais, anglais) que porte la potion du modele donne avant identification dans ce
+ * monde, ou null si le modele n'est pas une potion.
+ */
+public String[] nomsApparents(String modele)
+{
+ for (int i=0;i<BOISSONS.length;i++){if (BOISSONS[i][0].compareTo(modele) == 0){return new String[]{BOISSONS[apparence[i]][1],BOISSONS[apparence[i]][2]};}}
+ return null;
+}
+
+/**
+ * La permutation des apparences de potions du monde donne: found in APPARENCES, or drawn and
+ * stored there by the first catalog built for that world. Synchronized so that two catalogs built
+ * at once cannot draw two different shuffles for one world.
+ */
+static synchronized int[] apparences(Monde monde)
+{
+ int[] perm=(int[])APPARENCES.get(monde);
+ if (perm==null)
+ {
+  perm=melanger(BOISSONS.length);
+  APPARENCES.put(monde,perm);
+ }
+ return perm;
+}
+
+/**
+ * Une permutation au hasard de 0..n-1, by Fisher-Yates over Resolution.random so that it follows
+ * the same random source as every other draw of the catalog. The identity may come out too.
+ */
+static int[] melanger(int n)
+{
+ int[] perm=new int[n];
+ for (int i=0;i<n;i++){perm[i]=i;}
+ for (int i=n-1;i>0;i--)
+ {
+  int j=Resolution.random.nextInt(i+1);
+  int t=perm[i];perm[i]=perm[j];perm[j]=t;
+ }
+ return perm;
 }
 
 /** Un objet au hasard: arme, armure, outil, ration, boisson, parchemin ou or. */
